The tutorial view breaks down when a refresh arrives at a bad moment. If the model is missing or is not a tutorial response, or the fragment has already left its activity, the refresh throws. It also throws when the portrait dialog cannot be shown because the activity state is already saved, although the step text is fine. The player should not lose the app over this. A refresh that cannot be displayed should leave the current text alone and log what was wrong. A portrait that fails to show should be logged, leave the text readable, and get another chance on the next refresh.

The step text is read by casting the model straight to TutorialResponse and calling getStepText on the result. That one line carries two unguarded assumptions: that there is a model, and that it has the right type. If either is wrong, the view fails with a bare NullPointerException or a ClassCastException, and neither says that it was a tutorial refresh that could not be displayed.

The second weakness is the portrait. On the first refresh the code assigns the dialog field and only then calls show with getActivity().getSupportFragmentManager(). The existing comment already admits that this needs a non-null activity, but nothing checks for one. Refreshes probably follow a server response, so one can plausibly land after the player has left the screen or after the activity has saved its state. In the first case getActivity() returns null and the chained call throws. In the second, committing a fragment transaction after the state is saved raises an IllegalStateException.

The assignment order makes the second case worse. Because the field is set before show is attempted, a failed attempt still looks like a shown dialog. If anything further up were to survive the exception, every later refresh would find a non-null field and skip the portrait for the life of the fragment, and releaseResources would call slideOut on a dialog that never appeared. So I want the field to mean that show has returned normally, and I assign it only after that.

For an unusable model, the tempting shortcut is to fall through to the existing fallback, which shows tutorial_is_completed for a null or empty step text. I reject that. An empty step text inside a real response is a meaningful answer, whereas a missing response tells us nothing about progress, and telling the player that the tutorial is finished would be false. Leaving the text as it stands is the honest choice. I could also throw a better-worded exception, but the player would still lose the app over a help panel, so an error-level log entry naming the type that arrived seems the better trade.

The activity check belongs at the top of showStepText and not just around the dialog. The completed message comes from getString, which on a detached fragment throws an IllegalStateException of its own, so guarding only the portrait would leave that path open. This does alter one quiet case: today a detached fragment whose dialog already exists can still have a non-empty text written into its view, and from now on that refresh is skipped. With no activity behind it there is no screen on which the player could read that text, so I accept the difference and log it as a warning.

The saved-state case is different, because the fragment still has its activity and the text can be written normally. Only the portrait fails, so only the portrait should be given up. I catch IllegalStateException around show alone, after longText has been set, and keep the exception in the log. I do not want a broader catch: a NullPointerException or some other runtime failure in there would be a programming mistake that should stay loud. Committing with state loss allowed is another way out, but it depends on how the dialog class handles showing, and it gives up the portrait silently.

Take a null model on an attached fragment. Under the present lines the cast passes, getStepText is called on null and a NullPointerException escapes. Under the new lines the instanceof test fails, the log says that a TutorialResponse was expected but null arrived, and longText keeps its content. Dialog creation is not reached either, so a later good refresh still brings up the portrait.

Now take a valid response with the text "Plant a tree", arriving as the first refresh just after the state is saved. Today the text is set, dialog is assigned, and show throws out of the refresh. Afterwards the text is set in the same way, the failure is logged, dialog stays null, and the next refresh builds a new portrait and tries again. Once one attempt succeeds, later refreshes change only the text, as they do now.

A little else has to follow. The class comment says that the dialog is created on the first refresh only, which stops being true once a failed attempt is retried, and the comment in releaseResources should speak of a dialog that was shown and not merely created. The null check there already does the right thing with the new meaning of the field. The portrait lookup with argument 6 moves next to the dialog creation, so it runs only when a portrait is needed; it is probably a plain resource lookup, so that should not matter.

Callers need no adjustment: MapActions opens the view by its class name, and TutorialStepHandler only tests for its type. Tests should pin down that a null model and a model of another type both leave the text untouched without throwing, that an empty step text still gives the completed message, that a detached fragment is skipped, and that a show which throws IllegalStateException once is followed by a second attempt and then no third.

@@ -1,13 +1,16 @@
 /*
  * Shows the current tutorial step's text, with a portrait dialog beside it, and closes on the OK
  * footer button. Each refreshContent marks the map fragment as needing an update, then writes the
- * step text. The dialog is created and shown on the first refresh only and slides out when
- * resources are released. On dense, tall screens createRootView gives the root a fixed height and
- * extra top padding.
+ * step text. A refresh without a tutorial response, or without an activity, is logged and leaves
+ * the text as it was. The dialog is shown by the first refresh that manages to show it, is not
+ * shown again after that, and slides out when resources are released.
+ *
+ * On dense, tall screens createRootView gives the root a fixed height and extra top padding.
  */
 package org.pelrirel.android.seasons.view.outpost;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 import org.pelrirel.api.seasons.model.TutorialResponse;
 
 public class TutorialView extends BaseViewFragment {
+    private static final String TAG = "TutorialView";
+
     private TextView longText;
 
+    // Set only after the dialog was shown without an error, null until then.
     private BigWomanTutorialDialog dialog;
+
     @Override
     public RequestHost createController() {
         return createMapActions();
@@ -85,6 +92,20 @@
     }
 
     private void showStepText() {
+        // A detached fragment can neither load strings nor show the dialog.
+        if(getActivity() == null) {
+            Log.w(TAG, "Tutorial step not shown: the view is not attached to an activity");
+            return;
+        }
+
+        // Without a tutorial response the current step is unknown. That is not the same as a
+        // completed tutorial, so the text stays as it is.
+        if(!(model instanceof TutorialResponse)) {
+            Log.e(TAG, "Tutorial step not shown: expected a TutorialResponse but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+            return;
+        }
+
         String message = ((TutorialResponse)model).getStepText();
         // A null or empty step text falls back to the tutorial-completed message.
         if(message == null || message.isEmpty()) {
@@ -93,21 +114,32 @@
 
         longText.setText(message);
 
-        // The same portrait argument (6) is used on every step.
+        // Once the dialog has been shown, later refreshes change only the text. Until then each
+        // refresh tries again.
+        if(dialog == null) {
+            showPortrait();
+        }
+    }
+
+    private void showPortrait() {
+        // The same portrait argument (6) is used for every step.
         int imageRes = TutorialPortraits.getTutorialWomanImage(6);
+        BigWomanTutorialDialog portrait = BigWomanTutorialDialog.newInstance(imageRes);
 
-        // The dialog is built and shown only once per fragment, and later refreshes change only
-        // the text. Showing it needs a non-null activity.
-        if(dialog == null) {
-            dialog = BigWomanTutorialDialog.newInstance(imageRes);
-            dialog.show(getActivity().getSupportFragmentManager(), "woman_dialog");
+        // Showing fails once the activity has saved its state. The step text is readable without
+        // the portrait, so the failure is logged and the field stays null for the next refresh.
+        try {
+            portrait.show(getActivity().getSupportFragmentManager(), "woman_dialog");
+            dialog = portrait;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Tutorial portrait not shown, the next refresh will try again", e);
         }
     }
 
     @Override
     protected void releaseResources() {
         super.releaseResources();
-        // Nothing slides out if no refresh ever created the dialog.
+        // Nothing slides out if no refresh ever managed to show the dialog.
         if(dialog != null){
             dialog.slideOut();
 
